The start drive can fail for reasons that have nothing to do with the app. It writes its screenshot to target/start.png relative to the working directory, and if that folder does not exist the file cannot be opened and the test errors out. The capture also trusts that the decor view already has a size; a window that has not been laid out reports zero, and the bitmap cannot be created. The drive should create the output folder when it is missing and should capture a full-size screenshot even when the window has not been laid out yet.

The drive launches the manifest's launcher activity, idles the main looper, and then takes the decor view's current width and height to create an ARGB_8888 bitmap, draws the view into it, and writes it as a PNG to a relative path. Only after both of those steps does it gather texts and check for the app name. So any failure in the screenshot part hides the one real assertion: the drive errors before it ever looks at the texts.

Two weaknesses in that part are spelled out by the comments themselves. The first says a zero width or height would make createBitmap throw. Nothing guards against that. The decor view gets its size from a layout pass, and the drive assumes that pass has already happened by the time the looper is idle. If it has not, for instance because the activity's window has not gone through a traversal yet, root.getWidth() is 0 and createBitmap rejects it. The second comment says the target folder must already exist or FileOutputStream throws. That holds when the build tool happens to run tests from a directory whose target folder exists. It fails in a fresh checkout or under a build that puts its output elsewhere.

For the size, I measure and lay out the decor view only when it reports a zero width or height. I use the display metrics from the activity's resources and exact measure specs for both dimensions, then lay the view out at its measured size. When the view already has a size, as I expect in the common case, nothing changes and the screenshot is exactly what it is today. I avoid forcing a fresh layout unconditionally because that could resize a window the framework already laid out to something else, for example if the decor view were sized apart from the full display. Take an unlaid-out view on a display that reports, say, 320 by 470 pixels. Today the bitmap call throws. With the guard the view is measured to 320 by 470, laid out at 0,0, and a 320 by 470 bitmap is drawn. If the view already reports its own size, the guard is skipped and that size is used.

Measuring against the display rather than a hard-coded size keeps the screenshot matched to whatever device qualifiers the test runs with. If the display itself reported zero, createBitmap would still throw. That would be a broken environment rather than a missing layout pass, so I leave it loud.

For the folder, I resolve the PNG's path to an absolute file and take its parent. If that parent is not a directory, I create it with mkdirs. If creation fails and the directory still does not exist, I throw an IOException that names the absolute folder path. That is clearer than the FileOutputStream error it replaces. I check isDirectory again after a failed mkdirs, not only before, so a folder that appears in between, such as one made by a parallel test, is not treated as an error. Resolving to the absolute file first matters because a bare relative File without a parent segment would return null from getParentFile. Here the path has a "target" segment, but going through the absolute form keeps the check honest either way.

This needs two new imports, DisplayMetrics and IOException. The method already declares throws Exception, so the new IOException needs no signature change. The comments above both steps currently describe a precondition the caller has to meet, and they become false once the code meets it itself. So I rewrite them to say the view is laid out when it has no size and the folder is created when it is missing.

The output path stays target/start.png, the printed lines stay the same, and the assertion on the app name is untouched. collectTexts runs on the same root as before; it only sees a laid-out tree in the case where it previously never ran at all. A check worth keeping in mind is to run the drive from a directory without a target folder and confirm that the folder and start.png are created and the app-name assertion is reached.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -54,12 +56,25 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     final View root = activity.getWindow().getDecorView();
-    // Uses the decor view's laid-out size; a zero width or height would make createBitmap throw.
+    // Uses the decor view's laid-out size. A window that has not been laid out yet reports a zero
+    // width or height, which would make createBitmap throw, so such a view is measured and laid out
+    // against the display first.
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      root.measure(
+          View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
     final Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    // The path is relative, so the file lands in the working directory's target folder, which must
-    // already exist or FileOutputStream throws.
+    // The path is relative, so the file lands in the working directory's target folder. That folder
+    // is created when missing, since FileOutputStream does not create it.
     final File png = new File("target/start.png");
+    final File folder = png.getAbsoluteFile().getParentFile();
+    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create " + folder.getAbsolutePath());
+    }
     try (FileOutputStream out = new FileOutputStream(png)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
